The BI project name in LogSdkInit must equal the "pd" in assets/dataTrack.json, but only a comment says so. If the two drift apart, nothing tells the developer. Debuggable builds should warn about a mismatch in logcat at startup, while release builds behave as before.

BI_PROJECT is a compile-time constant, "student-app", and its comment requires assets/dataTrack.json to name the same "pd". Nothing at the start of init compares the two: it goes straight on to read the version name and the student. Someone who renames the project in one place and forgets the other gets a normal build and a normal start, and probably only notices once BI records are missing or filed under the wrong project.

The rule is about two files in the same app, so the app can check it itself as init begins. I want this only when the application carries FLAG_DEBUGGABLE, because a mismatch is a developer's mistake and release users should not pay for reading the asset. I choose a warning rather than an exception, since SDKInitUtils calls LogSdkInit.init(application) and a tracking misconfiguration should not stop that startup path. Taking the project name from the asset instead would remove the duplication, but BI_PROJECT is public and other code may rely on it as a constant.

The comment does not say how deeply "pd" is nested, so I search the text for a quoted "pd" key with a string value instead of assuming a top-level field. The values go into a set, so a name that is repeated consistently still passes, while a second, different name does not. A missing or unreadable asset gives an empty set, which also differs from the expected one and therefore warns without throwing.

With "pd": "student-app" in the asset, a debuggable build is silent both today and afterwards. With "pd": "student", today's start is just as silent, whereas the new check logs that the asset names pd [student] while BI_PROJECT is student-app. With no asset at all, the warning shows []. A test should pin down these three cases, and also that a build without the debuggable flag returns before it opens the asset.

@@ -1,6 +1,8 @@
 package com.soldador.online
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.renvitix.axxkibana.init.LogInit
 import com.soldador.base.global.Variables
@@ -26,11 +28,26 @@
  */
 object LogSdkInit {
 
-    /** The BI project; assets/dataTrack.json must name the same "pd". */
+    /** The BI project; assets/dataTrack.json must name the same "pd" (see [checkBiProject]). */
     const val BI_PROJECT = "student-app"
+
+    /** Debuggable builds only: warns when assets/dataTrack.json does not name [BI_PROJECT] as its "pd". */
+    private fun checkBiProject(application: Application) {
+        if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+        val names = try {
+            val json = application.assets.open("dataTrack.json").bufferedReader().use { it.readText() }
+            Regex("\"pd\"\\s*:\\s*\"([^\"]*)\"").findAll(json).map { it.groupValues[1] }.toSet()
+        } catch (e: Exception) {
+            emptySet<String>()
+        }
+        if (names != setOf(BI_PROJECT)) {
+            Log.w("LogSdkInit", "assets/dataTrack.json names pd $names, but BI_PROJECT is $BI_PROJECT")
+        }
+    }
 
     @JvmStatic
     fun init(application: Application) {
+        checkBiProject(application)
         val version = AppUtils.getVersionName(application) ?: ""
         val student = Variables.getGsStudentInfo()
         AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java)?.build(
